The paradigm manager only answers questions about tasks one at a time: whether a task is enabled, whether the current user may run it, and switching a task's enablement on or off. Callers that need the answer for a whole set of tasks have to loop themselves and collect the results. That is repetitive and easy to get subtly wrong, for example with repeated names. The interface already has bulk forms for a few other questions. It should offer the same for task enablement and permission, so that existing implementations keep compiling unchanged.

The interface exposes single-task operations that run along three lines. The first is enablement: `isTaskEnabled(String, ApiContext)` reads the flag, and `enableTask` and `disableTask` set it. The second is permission, with `isPermittedTask(String, ApiContext)` and `isPermittedTask(String, boolean, ApiContext)`. The third is classification: `isTask`, with a bulk sibling `isTasks(Collection<String>, String, ApiContext)` that returns a `Map<String, Boolean>`. The read-only flag also has a bulk form, `getTaskReadOnlyInfo(Collection<String>)`. So the interface already accepts that callers ask about many tasks at once, but only for classification, read-only state, task titles and plugin action check paths. Enablement and permission are left to per-name calls.

The result is that any caller holding a list of task names writes the same loop. It builds a map, calls the single-task method for each name and stores the answer. Known callers include a permission check that runs before showing a deployment action, and application setup code that toggles modules. Screens like these usually need the answer for a whole row of tasks. Each hand-written loop also decides its own ordering and its own handling of repeated names. For the enable and disable operations, repeated names mean repeated writes.

I want bulk forms of the four operations that lack them. They should check enablement, check permission in both overloads, and enable or disable a set of tasks. Each takes a `Collection<String>` of task names and returns a `Map<String, Boolean>`, matching the shape that `isTasks` and `getTaskReadOnlyInfo` already use, so callers see one convention across the interface.

The main constraint is that this is an interface with at least one implementing bean, and `ParadigmManagerRemote` extends it. If I declare the new operations abstract, every implementation stops compiling until someone writes four to five new methods in it. Nothing in the request justifies that. I will write them as default methods built only from abstract methods the interface already declares. An existing implementation then picks them up automatically, and a bean that can answer in one query is free to override them later. This requires the build to target Java 8 or newer. I believe it does, but that still has to be confirmed before merging.

I considered collapsing the four loops into one shared private helper. Private interface methods need Java 9, though, and a protected or public helper would leak into the API. Each default method is short, so I keep the loops separate and near the single-task method each one extends. A reader of `enableTask` then sees `enableTasks` right after it, and the same holds for the other three.

For the return value I use a `LinkedHashMap`, so the map iterates in the order of the first occurrence of each name in the given collection. With a plain `HashMap`, a caller rendering a list of task rows would get them back scrambled. The ordering is stated in each Javadoc so that a caller can rely on it and an overriding implementation has to honour it.

Repeated names need a decision. I only call the single-task method when the map does not yet contain the name. For the read-only checks this saves a redundant lookup. For `enableTasks` and `disableTasks` it means a task named twice is switched once. The recorded success value is then the result of that one call, not of a second write that could report differently. I say this in the Javadoc of both mutating methods.

Take `["A", "B", "A"]`, where A is enabled and B is not. Today a caller loops three times, calls `isTaskEnabled` three times, and, depending on how it collects, ends up with either a list of three booleans or a map whose A entry was written twice. With `areTasksEnabled` the result is `{A=true, B=false}`, produced by exactly two calls to `isTaskEnabled`, in that order. If `enableTask("A", ctx)` returns true and `enableTask("B", ctx)` returns false, then `enableTasks(["A", "B", "A"], ctx)` yields `{A=true, B=false}` and touches A only once.

The permission overloads return `Boolean`, not `boolean`, so a lookup could in principle yield null. I do not reinterpret that. The map stores exactly what `isPermittedTask` returned, so the bulk result means the same as looping by hand, and a caller that treats null specially today keeps working. For the enablement methods the single-task results are primitive, and I box them with `Boolean.valueOf`.

A null collection is not something the existing bulk methods document as acceptable, and I keep the same contract: the loop will fail on a null collection, as iterating it by hand would. A null element is passed through to the single-task method untouched, and `LinkedHashMap` accepts a null key, so the bulk call behaves like the per-name loop there as well. An empty collection produces an empty map without calling anything.

Nothing that callers pass today changes meaning. No existing method's signature, Javadoc or behaviour is altered, and the new names do not collide with existing overloads. `isPermittedTasks` is distinct from `isPermittedTask`, and `areTasksEnabled` mirrors `isTaskEnabled` without overloading it. The additions are four new method names, five methods counting the two permission overloads, plus a `java.util.LinkedHashMap` import placed alphabetically between `Collection` and `List`.

One consequence for the remote view is worth knowing. If a client calls a default method on a remote proxy, the loop probably runs on the client side and makes one remote call per task. That is no worse than the hand-written loop it replaces, and it gives the bean a single place to override with a server-side batch later. I will not add such an override now, because doing so needs the implementation, not this interface.

A test should use a stub implementation of the interface that records calls. It should check that `areTasksEnabled` and both `isPermittedTasks` overloads return entries in first-occurrence order. It should check that a repeated name produces a single underlying call, and for `enableTasks` and `disableTasks` that each distinct name is toggled exactly once with its own success value recorded. It should check that an empty collection yields an empty map with no calls, and that a null `Boolean` from `isPermittedTask` is stored as null, not converted to false. The three-argument overload also needs a check that it forwards `checkOperatorRole` unchanged.

All of this stays within the interface's own responsibility of describing task and module state. It gives callers one predictable way to ask about several tasks at once and requires no change to the code that implements the single-task operations.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,28 @@
     public boolean isTaskEnabled(String taskName, ApiContext context);
 
     /**
+     * Checks, for each given task, if the task is enabled. A task name given
+     * more than once is checked once.
+     * 
+     * @param taskNames     The names of the tasks.
+     * @param context       The ApiContext of the authenticated user.
+     * @return map of task name to true if the task is enabled, false otherwise,
+     *    in the order in which the names first occur in taskNames
+     */
+    public default Map<String, Boolean> areTasksEnabled(Collection<String> taskNames, ApiContext context)
+    {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (String taskName : taskNames)
+        {
+            if (!result.containsKey(taskName))
+            {
+                result.put(taskName, Boolean.valueOf(isTaskEnabled(taskName, context)));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Check if the given task is ReadOnly Task.
      * 
      * @param taskName
@@ -189,6 +212,28 @@
      * @return true/false
      */
     public Boolean isPermittedTask(String taskName, ApiContext context);
+
+    /**
+     * This method checks, for each given task, if the task is permitted against
+     * all roles for current user. A task name given more than once is checked once.
+     * 
+     * @param taskNames task names
+     * @param context   The ApiContext of the authenticated user.
+     * @return map of task name to the result of {@link #isPermittedTask(String, ApiContext)},
+     *    in the order in which the names first occur in taskNames
+     */
+    public default Map<String, Boolean> isPermittedTasks(Collection<String> taskNames, ApiContext context)
+    {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (String taskName : taskNames)
+        {
+            if (!result.containsKey(taskName))
+            {
+                result.put(taskName, isPermittedTask(taskName, context));
+            }
+        }
+        return result;
+    }
 
     /**
      * This method checks if the task permitted against all roles for current user
@@ -200,6 +245,30 @@
      * @return true/false
      */
     public Boolean isPermittedTask(String taskName, boolean checkOperatorRole, ApiContext context);
+
+    /**
+     * This method checks, for each given task, if the task is permitted against
+     * all roles for current user. A task name given more than once is checked once.
+     * 
+     * @param taskNames task names
+     * @param checkOperatorRole if false: check explicit roles only
+     *    if true: check explicit roles then ABAC_OPERATOR_ROLE
+     * @param context   The ApiContext of the authenticated user.
+     * @return map of task name to the result of {@link #isPermittedTask(String, boolean, ApiContext)},
+     *    in the order in which the names first occur in taskNames
+     */
+    public default Map<String, Boolean> isPermittedTasks(Collection<String> taskNames, boolean checkOperatorRole, ApiContext context)
+    {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (String taskName : taskNames)
+        {
+            if (!result.containsKey(taskName))
+            {
+                result.put(taskName, isPermittedTask(taskName, checkOperatorRole, context));
+            }
+        }
+        return result;
+    }
 
     /**
      * Check Tasks associated to MOType or it's Parent MO Type
@@ -415,6 +484,28 @@
     public boolean enableTask(String taskName, ApiContext context);
 
     /**
+     * This method sets the task enablement flag to true for each given task.
+     * A task name given more than once is enabled once.
+     *
+     * @param taskNames task names
+     * @param context   The ApiContext of the authenticated user.
+     * @return map of task name to true if the operation succeeded for that task,
+     *    in the order in which the names first occur in taskNames
+     */
+    public default Map<String, Boolean> enableTasks(Collection<String> taskNames, ApiContext context)
+    {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (String taskName : taskNames)
+        {
+            if (!result.containsKey(taskName))
+            {
+                result.put(taskName, Boolean.valueOf(enableTask(taskName, context)));
+            }
+        }
+        return result;
+    }
+
+    /**
      * This method sets the task enablement flag to false
      *
      * @param taskName  task name
@@ -422,6 +513,28 @@
      * @return boolean true on operation suuccessful
      */
     public boolean disableTask(String taskName, ApiContext context);
+
+    /**
+     * This method sets the task enablement flag to false for each given task.
+     * A task name given more than once is disabled once.
+     *
+     * @param taskNames task names
+     * @param context   The ApiContext of the authenticated user.
+     * @return map of task name to true if the operation succeeded for that task,
+     *    in the order in which the names first occur in taskNames
+     */
+    public default Map<String, Boolean> disableTasks(Collection<String> taskNames, ApiContext context)
+    {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (String taskName : taskNames)
+        {
+            if (!result.containsKey(taskName))
+            {
+                result.put(taskName, Boolean.valueOf(disableTask(taskName, context)));
+            }
+        }
+        return result;
+    }
 
     /**
      * Updates application module icon
